A failed initialize does not always leave the receiver unusable. The initialized flag is never cleared, but each call throws the old entries away before it starts. So when a receiver that was set up once is initialized again and the connection or a query fails, size and get keep working on an empty or half-built list. Initialize should be all or nothing. A call that throws must leave the receiver exactly as it was before the call. Callers must never read entries from a failed attempt.

Today `initialize` does three things in order. It replaces the `entries` field with a fresh `RRIEntryList`. It connects that list and loads every query of the report into it. After the loop it sets `initialized = true`. The class comment promises that size and get throw `NotInitializedException` until a call completes without error. The comment above the flag assignment says that after a failed initialize, size and get keep throwing. Both statements hold only for a receiver that has never been initialized successfully.

The cause is that the field is reset but the flag is not. Nothing in `initialize` ever sets `initialized` back to false. Once one call has succeeded, the flag stays true for the rest of the receiver's life. The next call still starts with `entries = new RRIEntryList();`, and that assignment happens before anything can fail. If `connect` then returns false, the method throws, but the receiver now holds an empty list while still reporting itself as initialized. If `loadEntries` fails on the second query of three, the receiver holds exactly the entries of the first query. The existing comment even says "entries already added stay". The `initialized` check in `size` and `get` cannot catch either case.

A concrete case makes this plain. Say report 42 has two queries that yield 3 and 2 entries. After a first successful call, `size()` returns 5. Now the caller retries `initialize` for the same report, and the second query fails to load. The caller gets `UnableToInitializeException`. Under the present lines, though, `size()` then returns 3, and `get(3)` throws `InvalidParameterIndexException` for an index that was valid a moment ago. Worse, `get(0)` to `get(2)` quietly return data from an attempt that was reported as failed. If it is the connection that fails instead, `size()` returns 0. Under the new behaviour both failures leave `size()` at 5, and the same five entries stay readable. For a fresh receiver whose first call fails, `size()` throws `NotInitializedException` before and after the change alike.

I see two ways to fix this. One is to clear the flag at the start of every call, so that a failure always drops the receiver back to uninitialized. The other is to build the new list off to the side and swap it in only when it is complete. The first keeps the literal wording of the old comment. However, it still throws away good data because of one transient failure. It also leaves a window in which the flag and the list disagree. The second matches the promise already in the class comment: a receiver becomes initialized only through a call that completes without error. It also gives a clean rule that is easy to state. A throwing call changes nothing. I take the second approach and update the class comment to say so.

Concretely, `initialize` builds into a local `newEntries` instead of the field. The connect check calls `newEntries.connect` with the same arguments, and it keeps the same trace message and the same exception. It is still done inline, since it is only a few lines and already reads clearly. The query loop moves into a private `loadQueries` method that takes the list being built as `target`. The order of events stays the same: connect, fetch the query list, then load each query in list order, stopping at the first failure. The difference is that everything lands in `target`, which the receiver does not reference yet.

I move the loop into its own method partly because the null-list early return reads more simply there. Mostly, though, it is so that nothing in the loading code can touch `entries` by accident. Inside `loadQueries`, the only list passed in is `target`. The null case keeps its current meaning. A missing property or a failed lookup in `fetchQueryList` still counts as success with zero entries, so such a call still ends with an initialized, empty receiver. That is intended behaviour documented in `fetchQueryList`, and this task does not ask to change it.

The swap itself goes into a small `publish` method that assigns `entries` and then sets `initialized = true`. Keeping both assignments in one place means the two fields can only change together, and only after every step has succeeded. `publish` is called at the point where `initialized = true` used to be, so the order of observable effects on success is the same as before. One list goes in, and the flag goes true.

Callers get the receiver through `new RRIReceiverImpl()` and use it through the interface. None of the public signatures change. `size`, `get` and `initialize` keep the same parameters and throw the same exception types in the same situations, with one exception. After a failed re-initialize, `size` and `get` now answer from the last good list instead of the partial one. That difference is the point of the task.

The trace text in the failing-query branch still contains the literal `%1` placeholder. I leave it exactly as it is. It is output that someone may grep for, and fixing it is a separate matter. The connect trace message is unchanged as well.

The constructor currently sets `entries = null` and then immediately assigns a new list. I drop the redundant null assignment and keep the empty list, so that `entries` is never null. Its comment says that connect and loadEntries fill that list during initialize. That becomes false, because the constructor's list is never filled now; it is replaced. I reword it. The comment on the first line of `initialize`, the loop comment about entries that "stay", and the comment above the flag assignment all need rewording for the same reason. I also add a short note on the two fields saying that they change only together.

A partly built list that fails is simply dropped. It may hold a connection, but the present code already drops the previous list on every call without closing anything. So abandoning `newEntries` on failure probably does not leak more than today, and `RRIEntryList` presumably manages that itself. I do not add any cleanup, because I cannot call a method on it that the file does not already use.

Concurrency is not part of this. Two threads calling `initialize` on the same receiver were not safe before, and the fields are not volatile. The change makes single-threaded behaviour correct and does not claim more than that.

Edge cases to check follow. A receiver that has never succeeded and whose first call fails must still throw `NotInitializedException` from both `size` and `get(0)`. A receiver whose second call fails at `connect` must keep its previous size and entries. A receiver whose second call fails on a later query must not expose any entry of the earlier queries of that failed call. A call whose query list comes back null must still succeed, with `size()` returning 0. A call that succeeds after an earlier success must replace the old entries completely rather than appending to them.

A test would use a stub `RRIEntryList` behaviour, or a report fixture, to drive these cases. It should assert `size()` and the identity of `get(i)` before and after a failing second call. That pins down the all-or-nothing rule directly, and it should show no change to the results of a successful call.

@@ -16,7 +16,9 @@
 /**
  * Holds the variable entries that RSBBS_CR_CALLBACK returns for every query of one report. Call
  * initialize first: size and get throw NotInitializedException until an initialize call completes
- * without error.
+ * without error. Each initialize call is all or nothing: a call that fails leaves the receiver
+ * exactly as it was before the call, so the entries of an earlier successful call stay readable
+ * and are never mixed with, or replaced by, a partly built list.
  */
 public class RRIReceiverImpl implements IRRIReceiver
 {
@@ -29,6 +31,7 @@
     // =========================================================================
     // PRIVATE PROPERTIES SECTION
     // =========================================================================
+    // Both change only together, in publish, once initialize has built a complete list.
     private RRIEntryList entries;
     private boolean initialized;
 
@@ -41,9 +44,9 @@
      */
     public RRIReceiverImpl()
     {
-        entries = null;
         initialized = false;
-        // The list starts empty. connect and loadEntries fill it during initialize.
+        // The list starts empty and is never filled in place. initialize builds a list of its own
+        // and swaps it in only when it is complete.
         entries = new RRIEntryList();
     }
     
@@ -91,11 +94,13 @@
     public void initialize(int rptId, String handle, String logonToken, String systemName, String clientName) throws RRIException.UnableToInitializeException
     {
         IEnterpriseSession cmsSession = SapCommon.getCESessionFromLogonToken(logonToken);
-        // Each call starts from an empty list, so a retry doesn't add the entries again.
-        entries = new RRIEntryList();
+        // Each call builds into a list of its own, so a retry doesn't add the entries again. The
+        // receiver's list and initialized flag stay untouched until that list is complete, so a
+        // call that fails part way leaves the receiver as it was before the call.
+        RRIEntryList newEntries = new RRIEntryList();
         
         /* Connect to the BW system */
-        if(!entries.connect(cmsSession, rptId, systemName, clientName))
+        if(!newEntries.connect(cmsSession, rptId, systemName, clientName))
         {
             if(traceEnabled)
             {
@@ -104,35 +109,63 @@
             throw new RRIException.UnableToInitializeException();
         }        
         /* Fetch query list for report and build parameter list */
+        loadQueries(newEntries, cmsSession, rptId, handle);
+        
+        // Reached only after the connection and every query have succeeded. Until here a failure
+        // has thrown without touching the receiver, so size and get behave as before the call.
+        publish(newEntries);
+        
+        
+        return;
+    }    
+
+
+    /**
+     * Loads the entries of every query of a report into a list that initialize is still building.
+     * @param target The list being built; the receiver's own list is not touched
+     * @param cmsSession The enterprise session used to read the query list of the report
+     * @param rptId The SI_ID of the report whose queries are loaded
+     * @param handle The handle passed on to every loadEntries call
+     * @throws RRIException.UnableToInitializeException if any query fails to load
+     */
+    private void loadQueries(RRIEntryList target, IEnterpriseSession cmsSession, int rptId, String handle) throws RRIException.UnableToInitializeException
+    {
         List queryList = fetchQueryList(cmsSession, rptId);
         // A null list means there is no query list property or the lookup failed. It still counts
         // as success, with zero entries.
-        if(queryList != null)
-        {
-            Iterator i = queryList.iterator();
-            while (i.hasNext())
-            {
-                // Entries from all queries are appended in list order. The first query that fails
-                // to load stops the loop; entries already added stay, but initialized stays false.
-                if (!entries.loadEntries( ((String) i.next()), handle))
+        if(queryList == null)
+        {
+            return;
+        }
+        
+        Iterator i = queryList.iterator();
+        while (i.hasNext())
+        {
+            // Entries from all queries are appended to target in list order. The first query that
+            // fails to load stops the loop; the entries already added to target are thrown away
+            // with it, because initialize never publishes a list whose load did not finish.
+            if (!target.loadEntries( ((String) i.next()), handle))
+            {
+                if(traceEnabled)
                 {
-                    if(traceEnabled)
-                    {
-                        System.out.println("SAP RRI: An error occurred while building the parameter collection for query %1 in report " + rptId);
-                    }
-                    throw new RRIException.UnableToInitializeException();
+                    System.out.println("SAP RRI: An error occurred while building the parameter collection for query %1 in report " + rptId);
                 }
-            }
-        }
-        
-        // Set only after every query has loaded, so after a failed initialize, size and get keep
-        // throwing.
+                throw new RRIException.UnableToInitializeException();
+            }
+        }
+    }
+
+    /**
+     * Makes a completely built list the receiver's entries and marks the receiver as initialized.
+     * Both fields change here and nowhere else after construction, so they always describe the
+     * same successful initialize call.
+     * @param newEntries A list whose connection and every query load have succeeded
+     */
+    private void publish(RRIEntryList newEntries)
+    {
+        entries = newEntries;
         initialized = true;
-        
-        
-        return;
-    }    
-
+    }
 
     /**
      * This function retrieves the query list property for a given report in ENT from the BW Infobject
